Code outside the SDK has no way to ask whether Ixlera has been built, or whether the last build failed. The only signal is the listener passed to the builder, which fires once, during build(). Late-starting components, such as receivers or plugins, cannot check the state before using the SDK. Provide a way to query the current initialization state at any time.

Today the class keeps two private static flags. `initialized` turns true only after a build whose completion callback returned. `initFailed` is reset at the start of every build and set through the shared PendingAction when SdkInitializer reports a failure. Neither flag can be read from outside, so the state is only communicated through `onInitializationCompleted` or `onInitializationFailed` on the builder's listener. Anything that starts later, or that was not the one calling build(), has nothing to check. The nearest thing to a state probe elsewhere in the program is a receiver that tests `Ixlera.getApplicationContext() != null`. That call actually dereferences `Builder.application`, so it throws before any Builder exists instead of returning false.

I want two public read-only accessors next to the other static getters: `isInitialized()` returning `initialized`, and `hasInitializationFailed()` returning `initFailed`. I considered making `getApplicationContext` null-safe so the receiver's check works. That changes an existing method's behaviour, and it answers a different question anyway, since a Builder can exist without a build. Another option is a single status enum, but that adds a type for what two booleans already express. `setInitFailed` is already public and returns the flag. A matching getter fits the class's style, and the internal flags stay exactly as they are.

The semantics need to be stated precisely in the docs. Before any build both accessors return false, because neither flag has been set. If the completion listener throws, `initialized` stays false, because it is assigned only after the callback returns. `isInitialized()` therefore reports false and a rebuild is allowed, which matches the guard at the top of `initializeSdk`. `hasInitializationFailed()` describes only the most recent build, since `setInitFailed(false)` runs at the start of each one. If SdkInitializer probably calls `onFailure` asynchronously after build() returns, the getter can report true while `initialized` is also true. I document it as reflecting what has been reported so far rather than promising a final verdict. The flags are not volatile. I leave that alone, because build() is expected to run on the main thread during application startup, and changing the fields is beyond a query feature.

For example, take an app that calls build() and whose SdkInitializer invokes `onFailure` during `start`. Today nothing outside the listener can learn of the failure. With the accessors, `isInitialized()` returns false and `hasInitializationFailed()` returns true. If the app then builds again and the second attempt reports no failure, the results become true and false. A test should pin down these three states: before any build, after a reported failure, and after a clean rebuild. It should also cover the case where the completion listener throws, which must leave `isInitialized()` false.

The javadoc on `initFailed` currently says the flag is read at the end of `initializeSdk` to choose the callback. That stays true but is no longer the only reader, so I extend that comment to mention the new accessor. Nothing else in the class changes. Existing getters, defaults and the build flow keep their behaviour, and every current caller compiles unchanged.

@@ -54,7 +54,8 @@
     /**
      * Set through the PendingAction passed to SdkInitializer and read at the end of initializeSdk
      * to choose which initialization listener callback runs. It is reset to false at the start of
-     * each build, so a failure is recorded only for the build that reported it.
+     * each build, so a failure is recorded only for the build that reported it. It is also exposed
+     * read-only through hasInitializationFailed().
      */
     private static boolean initFailed;
 
@@ -172,6 +173,31 @@
      */
     public static String getAppId() {
         return Builder.appId;
+    }
+
+    /**
+     * Returns whether the SDK has been built successfully.
+     * <p>
+     * It turns true only after a build whose initialization listener received
+     * onInitializationCompleted and returned, and it stays false before any build, after failed
+     * builds and when the completion listener throws.
+     *
+     * @return true if a build has completed without a failure report, false otherwise.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns whether the most recent build has reported an initialization failure so far.
+     * <p>
+     * It is false before any build. It is reset at the start of each build, so a failed build
+     * followed by one without a failure report returns false.
+     *
+     * @return true if the most recent build was reported as failed, false otherwise.
+     */
+    public static boolean hasInitializationFailed() {
+        return initFailed;
     }
 
     /**
